Cancelling a login only works while the first step is running. Once the auth code has arrived, cancel() no longer stops anything. The token exchange and the profile fetch keep running, and their results still reach the caller's TokenListener or UserCallback. A screen that cancels sign-in, for example because the user backed out, can still receive a token or a user profile, or an error for a login it abandoned. Cancelling should stop whichever step is in flight and suppress its result on both the token path and the user path.

The flow has three steps. It runs an AuthCodeRequest, then a TokenRequest, and, on the user path, a MobileUserRequest or a UserRequest. Only the first step is wired to cancellation. The constructors store the AuthCodeRequest in the inherited `request` field, and the comment there says so plainly: the token and user requests queued later are not stored. `sessionListener` checks `cancelled` before acting on the auth code result, but nothing after that point looks at the flag.

The consequence differs by path. On the token path, `onSessionReceived` hands `sessionCallback` straight to the TokenRequest. Whatever the token request produces goes to the caller whether or not the flow was cancelled. On the user path, the anonymous TokenListener queues the user request unconditionally and forwards token errors to `userCallback` unconditionally. The user request itself also gets `userCallback` directly. A caller that cancels after the first step therefore still gets a full login.

The callers keep one `LoginFlow` in a field and call `cancel()` on it. That cancel is most likely meant to abandon the sign-in completely, not to abandon one third of it.

The natural fix follows the pattern the constructors already use. Each step, when it is started, becomes the value of `request`. The inherited cancel() probably cancels whatever `request` holds and sets `cancelled`, so cancelling then reaches the step that is actually running. Volley does not deliver responses for a request that was cancelled before delivery, so the in-flight step goes quiet. I also keep explicit `cancelled` checks at each place where this file decides what to do with a result. That matches how `sessionListener` is written, and it does not lean entirely on the queue's delivery rules.

One alternative is to keep a separate private field for the follow-up request and override cancel() to stop it too. That means guessing the exact signature of the inherited cancel() and duplicating whatever else it does. Reusing `request` needs no knowledge of cancel() beyond what the constructor comment already states. The one thing that still has to be checked is the declared type of `request` in the parent. It is probably a general Volley request type, raw or wildcard, since it is passed to the request queue. It must accept a TokenRequest, a MobileUserRequest and a UserRequest as well as an AuthCodeRequest.

The other alternative is to only add `cancelled` checks and leave the requests running. That would drop results for the token path, where this file owns the listener. On the user path, though, the final result goes directly from the user request to `userCallback`. I cannot wrap that callback without knowing its success method. Its only method this file shows is `onErrorResponse`. Making the user request the current `request`, so that cancel() stops it, is the only way to keep its result away from the caller.

For the token path I introduce a small TokenListener field that forwards `onTokenReceived` and `onErrorResponse` to `sessionCallback` only while `cancelled` is false. `onSessionReceived` passes that listener instead of `sessionCallback` and assigns the new TokenRequest to `request` before queueing it. The check `sessionCallback != null` still chooses the path, so the constructor contract described above the callback fields stays true.

For the user path, the anonymous TokenListener stays where it is, but its TokenRequest is assigned to `request` before being queued. `onTokenReceived` returns early when `cancelled` is set. Otherwise it assigns either the MobileUserRequest or the UserRequest to `request` and queues that. The choice still depends on `getAppName()`, and the params are still built the same way. The token error forwarder gets the same `cancelled` guard. Inside these anonymous classes, `request` and `cancelled` resolve to the flow's fields, as `cancelled` already does in `sessionListener`.

Two comments become false and have to change. The class comment says only auth-code results are dropped after cancel(). The constructor comment says the later requests are not stored in the inherited field. Both now describe the opposite, so I rewrite them to say that each step becomes the current request and late results of every step are dropped. The second constructor has no such comment, so only the first one needs fixing.

Take a user-path login with an app name set, where cancel() is called after the auth code has arrived and the TokenRequest is in flight. Today cancel() targets the already finished AuthCodeRequest. The token response then arrives, a UserRequest carrying the API version and app name is queued, and `userCallback` eventually receives the profile. After the change, cancel() targets the TokenRequest, so its response is not delivered. Even if it were, `onTokenReceived` would return before queueing anything, and `userCallback` hears nothing. On the token path, a cancel during the exchange today still calls `sessionCallback.onTokenReceived(session)`. Afterwards the forwarding listener swallows it.

Nothing changes for a flow that is never cancelled. The same requests are built with the same params in the same order. Success and error results reach the same callback as before, and token errors on the user path still go to `userCallback`. Cancelling during the first step behaves as it does today. There is no race to consider between assigning `request` and queueing it, because both happen in the same delivery callback on the main thread. Cancel is presumably also called from the main thread.

A test should build each kind of flow against a controllable request queue and call cancel() at each stage. It should assert that neither callback sees a success or an error afterwards, and that the request cancelled is the one for that stage. A test should also confirm that an uncancelled user-path flow still queues exactly one user request of the right kind for both values of the app name.

@@ -2,7 +2,8 @@
  * Logs in with a username and password in two steps: an AuthCodeRequest returns a session with an
  * auth code, then a TokenRequest exchanges that code for a token. One constructor reports the
  * token to a TokenListener. The other goes on to fetch the user profile and reports it to a
- * UserCallback. The listener drops auth-code results that arrive after cancel().
+ * UserCallback. Every step is kept in the inherited request field while it runs, so cancel() stops
+ * whichever step is in flight, and results of any step that arrive after cancel() are dropped.
  */
 package flow;
 
@@ -30,6 +31,26 @@
     private UserRequest.UserCallback userCallback;
 
     /**
+     * Forwards the token exchange result to sessionCallback on the token path, unless the flow was
+     * cancelled while the TokenRequest was in flight.
+     */
+    private TokenRequest.TokenListener tokenListener = new TokenRequest.TokenListener() {
+        @Override
+        public void onTokenReceived(PassportSession session) {
+            if (!cancelled) {
+                sessionCallback.onTokenReceived(session);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!cancelled) {
+                sessionCallback.onErrorResponse(error);
+            }
+        }
+    };
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructors pass it to AuthCodeRequest.
      */
@@ -43,32 +64,46 @@
 
                 RequestParams params1 = params.build();
 
+                // Each follow-up step replaces the finished step as the current request, so
+                // cancel() stops whichever request is still in flight.
                 if (sessionCallback != null) {
-                    ActivePassport.getRequestQueue().add(new TokenRequest(response, params1, sessionCallback));
+                    request = new TokenRequest(response, params1, tokenListener);
+                    ActivePassport.getRequestQueue().add(request);
                 } else if (userCallback != null) {
-                    ActivePassport.getRequestQueue().add(new TokenRequest(response, params1, new TokenRequest.TokenListener() {
+                    request = new TokenRequest(response, params1, new TokenRequest.TokenListener() {
                         @Override
                         public void onTokenReceived(PassportSession session) {
+                            if (cancelled) {
+                                return;
+                            }
+
                             // Without an app name, the mobile user request is used. Otherwise the
                             // user request carries the configured API version and app name.
                             if (ActivePassport.getAppName() == null) {
-                                ActivePassport.getRequestQueue().add(new MobileUserRequest(session, userCallback));
+                                request = new MobileUserRequest(session, userCallback);
                             } else {
                                 com.pelvivio.passport.network.UserRequest.Params params = new com.pelvivio.passport.network.UserRequest.Params();
                                 params.setApiVersion(ActivePassport.getApiVersion());
                                 params.setAppName(ActivePassport.getAppName());
 
-                                ActivePassport.getRequestQueue().add(new com.pelvivio.passport.network.UserRequest(params, session, userCallback));
+                                request = new com.pelvivio.passport.network.UserRequest(params, session, userCallback);
                             }
+
+                            // The user request becomes the current request, so cancel() stops it
+                            // before its result reaches userCallback.
+                            ActivePassport.getRequestQueue().add(request);
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Token errors on the user path go to the user callback, so the caller
                             // has one error channel.
-                            userCallback.onErrorResponse(error);
+                            if (!cancelled) {
+                                userCallback.onErrorResponse(error);
+                            }
                         }
-                    }));
+                    });
+                    ActivePassport.getRequestQueue().add(request);
                 }
 
             }
@@ -101,8 +136,8 @@
 
         RequestParams params = loginRequestBuilder.build();
 
-        // Stored in the inherited field so that cancel() can stop it. The token and user requests
-        // queued later from the listener are not stored there.
+        // Stored in the inherited field so that cancel() can stop it. The listener replaces it with
+        // the token request and then the user request, so cancel() always reaches the current step.
         request = new AuthCodeRequest(params, sessionListener);
         ActivePassport.getRequestQueue().add(request);
     }
